An event sent through LorroviaManager without a context is silently thrown away. A fragment that has just been detached has no context to give, so an article view reported at that moment never reaches the SDK, and any feedback campaign that counts on it misses the view. Such events should be kept for a short time and delivered in their original order as soon as a usable context turns up, either from a resumed activity or from a later event. Only a few recent events should be kept, and stale ones should be dropped rather than sent late.

Today `sendEvent` is a single `context?.let { Lorrovia.sendEvent(it, event) }`. With a context the event goes to the SDK, and with null nothing happens at all. The function's own comment admits that callers with a detached context lose that event. There is no return value or log line either, so the caller cannot tell that the event was lost.

This is a realistic case. `CoreArticleFragment` calls `sendEvent(getContext(), "lorrovia_article-view")`, and `getContext()` on a fragment returns null once the fragment is detached. If the article finishes loading around the time the user navigates away, the view is probably reported too late to have a context.

The nullable parameter is therefore reasonable, and what is missing is a second chance for the event. The manager already has a natural source of contexts, because it registers a `LorroviaLifecycle` that hears about every activity being created or resumed. An event without a context can wait in the manager until one of those activities can carry it. Only the event name and the time it was held need storing, so no activity is kept alive by the waiting list.

The obvious alternative is to keep the constructor's context and use it whenever the caller passes null. I decide against that because an event can probably make the SDK open a form, and that needs a screen in front. The constructor's context may be the application's, and at the moment of a detach the fragment manager the SDK knows about may belong to an activity that is going away. Waiting for a resumed activity avoids both doubts.

Resume is the right lifecycle moment, and create is not. `onActivityCreated` also refreshes the fragment manager, but the activity is not yet in front then. In `onActivityResumed` I call `updateFragmentManager` first and send the held events afterwards, so the SDK already points at the new activity when they arrive. I keep the `AppCompatActivity` condition for sending too, because for any other activity no fragment manager update is sent and the SDK would still be using the previous one.

Resume alone is not enough. A fragment can be replaced inside an activity that stays resumed, and then no new resume arrives until the user leaves and comes back. So `sendEvent` with a real context also sends whatever is waiting before it sends its own event. That keeps the order in which the events were reported, and callers that always have a context still get exactly one SDK call per event, because their waiting list is empty.

The waiting list needs two limits. Without a count limit it could grow for as long as no context appears, so it keeps at most 10 events, and the oldest makes room for the newest. Without an age limit, an article view from the morning could trigger a form in the evening, long after the article was read. An event older than 30 seconds is therefore dropped when the list is next sent. Both numbers are judgement calls, and as named constants they are easy to tune.

Take an event `"lorrovia_article-view"` sent with a null context when `SystemClock.elapsedRealtime()` is 100000. Under the present code it is gone immediately. With the new code it is held with that time, and if an `AppCompatActivity` resumes at 112000, the cutoff is 82000 and the event is sent with that activity as its context. If the first resume only comes at 131000, the cutoff is 101000, so the event is discarded. An event that is exactly 30000 milliseconds old still passes, because the comparison is `>=`. I use `elapsedRealtime` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Initialisation order matters here. The `init` block passes `this` to `NUApplication.lateRegisterActivityLifecycleCallbacks`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If that registration ever calls back immediately, a list declared further down would still be null when `onActivityResumed` reaches it. I declare `pendingEvents` above `init` and say why in its comment, so that nobody moves it later.

Lifecycle callbacks run on the main thread, but nothing in `sendEvent` requires its callers to do so. Every access to the list therefore happens inside `synchronized(pendingEvents)`. `sendPendingEvents` copies and clears the list under that lock and only then calls the SDK, so the lock is not held during SDK code. Clearing first also means that an event cannot be sent twice if a call into the SDK leads straight to another `sendEvent`.

The signature of `sendEvent` stays as it is, so Kotlin and Java callers compile unchanged. The difference they can notice is that an event sent without a context may now be delivered shortly afterwards, and that an event with a context may be preceded by older held ones. The list belongs to one manager, so an event held by one instance only goes out through that same instance. That still works with several managers, because each registers its own callback, although whether more than one is normally created still has to be checked. The comments on `sendEvent` and on the callback registration would become false or incomplete, so they change as well.

A test should pin down the following cases. A null context followed by a resumed `AppCompatActivity` gives one SDK call with that activity, and a second resume gives none. Creating an activity, or resuming one that is not an `AppCompatActivity`, sends nothing. A null context followed by a call with a real context gives both events in the order they were reported. Eleven held events lose only the first, and an event older than 30 seconds is never sent. `Lorrovia` is called statically, so such tests probably need static mocking and a controllable `SystemClock`.

@@ -3,7 +3,8 @@
  * passes events and feedback-form requests through to it. Building a manager also registers the
  * nested lifecycle callback. That callback gives the SDK the support fragment manager of each
  * AppCompatActivity when it is created or resumed, so the SDK's fragment manager follows the
- * activities as they change.
+ * activities as they change. Events sent without a context are held for a short time and go out
+ * with the next resumed AppCompatActivity or the next event that does have a context.
  */
 package nl.bririlio.android.nu.manager
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,12 @@
 class LorroviaManager(context: Context) {
 
     /**
+     * Events that were sent without a context, oldest first. Declared above the init block,
+     * because the lifecycle callback registered there reads it.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * Each new instance calls Lorrovia.initialize again and registers one more lifecycle callback.
      */
     init {
@@ -36,7 +44,8 @@
         initialize(context, lorroviaAppId)
         // Debug is always set to false, whatever the environment is.
         setDebugEnabled()
-        // Register lifecycle callbacks for Activities to update the fragment manager
+        // Register lifecycle callbacks for Activities to update the fragment manager and to send
+        // the events that are waiting for a context
         NUApplication.lateRegisterActivityLifecycleCallbacks(LorroviaLifecycle(this))
     }
 
@@ -56,11 +65,44 @@
     }
 
     /**
-     * A null context drops the event without an error, so callers with a detached context lose
-     * that event.
+     * With a null context the event is held until a context is available, see
+     * [sendPendingEvents]. Events that are already held go out before this one, so the order in
+     * which they were reported is kept.
      */
     fun sendEvent(context: Context?, event: String) {
-        context?.let { Lorrovia.sendEvent(it, event) }
+        if (context == null) {
+            holdEvent(event)
+            return
+        }
+        sendPendingEvents(context)
+        Lorrovia.sendEvent(context, event)
+    }
+
+    /**
+     * When the list is full, the oldest event makes room for the new one.
+     */
+    private fun holdEvent(event: String) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(event, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Sends the held events and empties the list. Events older than MAX_PENDING_AGE_MS are
+     * dropped, because they no longer say anything about what the user is doing now.
+     */
+    private fun sendPendingEvents(context: Context) {
+        // Copy and clear under the lock, so the SDK is called without holding it.
+        val heldEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS
+        heldEvents
+            .filter { it.heldSince >= oldestAllowed }
+            .forEach { Lorrovia.sendEvent(context, it.name) }
     }
 
     /**
@@ -76,7 +118,18 @@
          */
         const val EVENT_ARTICLE_VIEW = "lorrovia_article-view"
         const val EVENT_VIDEO_PLAY = "lorrovia_video-play"
+
+        /**
+         * Limits for events that wait for a context.
+         */
+        private const val MAX_PENDING_EVENTS = 10
+        private const val MAX_PENDING_AGE_MS = 30_000L
     }
+
+    /**
+     * An event waiting for a context. heldSince is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class PendingEvent(val name: String, val heldSince: Long)
 
     /**
      * Holds a strong reference to its manager, and since it is registered for the whole
@@ -99,7 +152,13 @@
          */
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = updateFragmentManager(activity)
 
-        override fun onActivityResumed(activity: Activity) = updateFragmentManager(activity)
+        override fun onActivityResumed(activity: Activity) {
+            updateFragmentManager(activity)
+            // Held events go out after the update, so the SDK already points at this activity.
+            if (activity is AppCompatActivity) {
+                lorroviaManager.sendPendingEvents(activity)
+            }
+        }
 
         private fun updateFragmentManager(activity: Activity) {
             // Activities that are not AppCompatActivity are skipped, so no update is sent for
